The slider can only be driven by touch. On devices navigated with a D-pad or keyboard it cannot be focused or adjusted, and nothing shows which slider would receive keys. Focused sliders should move one whole value per arrow key along their own axis, with right raising the value on horizontal bars and up on vertical ones. Home and End should jump to min and max. Each key-driven change should be reported to the listener like a tap. Keys that cannot move the value should still move focus, and a focused slider should be outlined.

Today the slider is built around touch alone. `init(Context)` calls `setWillNotDraw(false)` and wires a gesture detector. `onTouchEvent` feeds that detector and posts the delayed report on up or cancel. Nothing in the class makes the view focusable, and there is no key handling. The base class probably does not add any either. On a D-pad device focus therefore skips the slider, and even a focused slider would ignore arrow keys. The listener sees a key-driven change only if the host code calls `setProgress`, and `setProgress` clears `callback` on purpose to stay silent.

Keys have to fit the existing pipeline rather than run one of their own. Every input today sets `target` and `callback` and invalidates. `drawContent` animates `mCurr` toward it, derives `progress`, and reposts `run` once the motion settles. `run` reports only while `callback` is set. A key press can do the same: move `target`, set `callback`, drop any pending `run`, and invalidate. The slide animation, the bubble text and the single delayed report then come for free and behave exactly as they do for a tap.

The obvious shortcut is to call `setProgress(value ± 1)` from the key handler. It has two problems. It clears `callback`, so the change would never be reported. Its rounding also does not survive the truncation in `drawContent`. There `progress` is `(int)(((max - min) * mCurr) / (float) slideLen)`, a floor, while `setProgress` places the target with `Math.round`. Take a horizontal -5..5 bar with `slideLen` 204 and walk the indices. Index 3 rounds to pixel 61 (61.2), and 610/204 is 2.99, which truncates to 2. A step would land on the previous value. From value 2 (index 7, target 143), a rounded step to index 8 gives 163, which reads back as 7, so the bubble would stay at 2.

So the key path works in index space and rounds the pixel up. The index counts from the start of the bar, which is min on horizontal bars and max on vertical ones. That matches `progress`, so no flipping is needed, and the shown value is `min + index` or `max - index` just as `run` and the bubble compute it. Index k maps to `Math.ceil(slideLen * k / (float) range)`. With slideLen 204 and range 10, index 8 becomes 164 (163.2 rounded up). Then 1640/204 is 8.04, which truncates to 8, and the bubble shows 3. In general ceil(slideLen·k/range)·range/slideLen is at least k and stays below k + 1 whenever slideLen ≥ range. The truncation therefore lands on k. When the quotient is a whole number, a correctly rounded float division of integers gives it exactly, so no stray extra pixel appears. I leave `setProgress` as it is. Its silent programmatic behaviour and its rounding are what callers get today, and changing them is a different task.

The current index must come from `target`, not `mCurr`. While the thumb is still sliding, a second press should build on the first press's goal, not on wherever the thumb happens to be. I compute it with the same expression as `progress`, applied to `target` clamped to 0..`slideLen`. Once the motion settles `mCurr` equals that clamped target, so the index read from it is exactly the value the bubble shows. A target left mid-step by a drag behaves well too. At pixel 203 of 204 the bubble shows index 9, and a right press moves to index 10 at pixel 204.

The axis mapping follows the drawing. On horizontal bars left lowers the index and right raises it. On vertical bars max sits at the top, so up lowers the index (raising the value) and down raises it. Keys across the axis are not handled. Home goes to min, which is index 0 horizontally and `max - min` vertically, and End goes to max.

A key is consumed only if it actually moved the target. At either end of the bar the key falls through to `super.onKeyDown`, so focus can move on to a neighbour, much like the platform's own seek bars. Below the start I use -1 as "no move". Beyond the end the index is clamped and the resulting pixel equals the current `target`, so the helper returns false. Either way the key goes to the default handling.

There are a few guards. Before the first measure `slideLen` is 0, and `targetIndex` would divide by it. With `min == max` the pixel formula would divide by a zero range. In both cases keys go straight to the default handling. The helper also clamps the index to 0..range itself, so Home and End cannot produce out-of-range pixels.

On reporting, the helper sets `callback` and removes any pending `run` before invalidating. If a press comes within 500 ms of an earlier settle, that earlier report is dropped. The next settle in `drawContent` reposts it, so a burst of presses yields one report with the final value. That report is `min + progress` or `max - progress`, whichever matches the bubble.

To get focus, I call `setFocusable(true)` in `init(Context)`. I do not make the slider focusable in touch mode. If I did, the first tap would only take focus instead of moving the thumb.

Focus also needs to be visible. In `drawContent`, right after `paint.setColor(grapTextColor)` and before the thumb, I stroke the track's rectangle while `isFocused()`. The stroke is `PADDING` wide and drawn in the label color. The rectangle is inset by half the stroke width, because a horizontal track touches the view's bottom edge and a vertical one its right edge. An outline drawn outside the track would be clipped there. The thumb and bubble are drawn later, so they still sit above the outline. The style goes back to `FILL` before the labels are drawn, so text rendering is unchanged. An `onFocusChanged` override calls `super` and invalidates, so the outline appears and disappears with focus.

Nothing about touch changes. `onTouchEvent` and the gesture listener are untouched, and the new paths never reach `toTarget`. Code like the example page, which finds the slider with `findViewByName` and casts it, compiles and behaves as before apart from the new focusability. The header comment and the `callback` field comment get a sentence each so they stay true.

A test should measure a horizontal -5..5 slider with a 204 bar and set it to 2. Pressing right should then give target 164 and a report of 3 after the animation settles. Pressing right until index 10 and once more should return false from `onKeyDown`. On a vertical -5..5 slider starting at 0 (target 102, index 5), up should give index 4, pixel 82 and value 1. Left and right should not be consumed there. Home and End should land on -5 and 5 respectively, and a slider with `min == max` should not consume any key.

@@ -6,6 +6,9 @@
  * draws the track, the clipped fill, the thumb, three range labels and the value bubble. When the
  * motion settles or a finger lifts, a delayed runnable reports the value to the listener at most
  * once per gesture. setMode must precede setIcons, because setIcons sizes the bar for measuring.
+ * The slider is focusable: while focused, D-pad keys along the bar's axis step the value by one,
+ * Home and End jump to min and max, an outline marks the track, and key changes are reported
+ * like taps.
  */
 package com.valdetra.ui.widget;
 
@@ -19,6 +22,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.valdetra.AppController;
@@ -84,7 +88,7 @@
 	float scale = 1.0f;
 	/**
 	 * Whether the pending runnable may notify the listener; run clears it after one report, and
-	 * setProgress clears it so programmatic changes stay silent.
+	 * setProgress clears it so programmatic changes stay silent. Key steps set it, like taps.
 	 */
 	boolean callback = true;
 	OnProgressChangerLisenter lisenter;
@@ -202,6 +206,9 @@
 	protected void init(Context context) {
 		// Needed so the view's onDraw runs; the animation lives there.
 		setWillNotDraw(false);
+		// Lets D-pad and keyboard navigation reach the slider; touch mode still moves the thumb on
+		// the first tap instead of only taking focus.
+		setFocusable(true);
 		appController = JTools.getAppController(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(18);
@@ -328,6 +335,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Index of the value the bubble shows once the thumb rests at target, counted from the start
+	 * of the bar (min on horizontal bars, max on vertical ones) and truncated like progress in
+	 * drawContent. Working from target rather than mCurr lets key presses build on each other
+	 * while the thumb is still moving.
+	 */
+	int targetIndex() {
+		int range = max - min;
+		int t = Math.max(0, Math.min(target, slideLen));
+		int index = (int) ((range * t) / ((float) slideLen));
+		return Math.max(0, Math.min(range, index));
+	}
+
+	/**
+	 * Moves the target to the pixel of the given index, clamped to the range, and lets the result
+	 * be reported once the thumb settles. The pixel is rounded up so the truncating progress lands
+	 * on the index itself: with range 10 and slideLen 204, index 8 maps to 164 and reads back as
+	 * 8, where rounding to 163 would read back as 7. Returns false when the target is already
+	 * there.
+	 */
+	boolean stepToIndex(int index) {
+		int range = max - min;
+		index = Math.max(0, Math.min(range, index));
+		int t = (int) Math.ceil(slideLen * index / (float) range);
+		if (t == target)
+			return false;
+		target = t;
+		callback = true;
+		// A report posted by an earlier settle is dropped, so a burst of presses is reported once,
+		// with the final value.
+		removeCallbacks(run);
+		JLog.e("slider", "stepToIndex index = " + index + "\nthis.target = "
+				+ target + "\nthis.Current = " + mCurr);
+		invalidate();
+		return true;
+	}
+
 	GestureDetector.SimpleOnGestureListener mGestureListener;
 	GestureDetectorCompat mGestureDetectorCompat;
 
@@ -349,6 +393,55 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Steps the value with the D-pad keys along the bar's axis: right raises it on horizontal
+	 * bars and up raises it on vertical ones, since max sits at the top. Home and End jump to min
+	 * and max. Keys across the axis, and keys that cannot move the value any further, go to the
+	 * default handling so focus can leave the slider.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (slideLen > 0 && max > min) {
+			boolean horizontal = isHorizontalBar();
+			int index = targetIndex();
+			// -1 means no move; stepping below the start ends up here as well.
+			int next = -1;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (horizontal)
+					next = index - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (horizontal)
+					next = index + 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (!horizontal)
+					next = index - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (!horizontal)
+					next = index + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				next = horizontal ? 0 : max - min;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				next = horizontal ? max - min : 0;
+				break;
+			}
+			if (next >= 0 && stepToIndex(next))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline drawn by drawContent follows the focus state.
+		invalidate();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -468,6 +561,17 @@
 
 		paint.setColor(grapTextColor);
 
+		if (isFocused()) {
+			// The focus outline traces the track in the label color, inset by half its stroke so
+			// it stays inside the view where the track touches the view's edge; the thumb and
+			// bubble are drawn over it.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(PADDING);
+			canvas.drawRect(left + PADDING / 2f, top + PADDING / 2f, right
+					- PADDING / 2f, bottom - PADDING / 2f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+
 		int sw = slider.getIntrinsicWidth();
 		int sh = slider.getIntrinsicHeight();
 		// The thumb center is clamped half its size inside the bar so it never overhangs the ends.
